The video editing screen repeats the same fragment bookkeeping in several places. Each content type in the panel-switching code restates one create-or-reuse rule. Each bottom tab restates the same add-with-tag-or-show step. Every tab click, plus the initial tab, pairs the fragment switch with the icon update by hand. The filter strength cancel and done buttons duplicate their shared closing steps. Adding a panel or tab means copying a block and keeping it in step, which invites mistakes. Consolidate these so each rule is written once, with no change in behaviour.

The activity manages two families of fragments inside the same container, R.id.handle_content_fragment. The bottom tabs (edit, music, effect) go through switchFragment, and the beauty button goes through replaceContentFragment. Both methods carry a switch statement whose cases are copies of one another with only the type, the field, the factory call and, in switchFragment, the tag changed. The rule is simple, but it is spelled out six times in one method and three times in the other, so it is hard to tell at a glance whether one case quietly differs.

In replaceContentFragment, every case does the same thing. It looks at what findFragmentById returned for the container. If that is null, it builds a new instance and stores it in the field. If it is a different type, it builds one only when the field is still null. It then points the local fragment at the field. When the container already holds the requested type, the field is left alone and still becomes the local fragment. I want one generic method, resolveContentFragment, that takes the current container fragment, the cached field, the class object and a factory, and returns the instance to use. Each case then collapses to an assignment of the field and of the local fragment.

For the "different type" test I use Class.isInstance, which is what instanceof does for a type only known as a parameter. For building the fragment I need a deferred call. BeautyEditVideoFragment.obtain takes defaultBeautyBean and the others take no argument, so a plain value would not do: it would build a fragment on every call even when the cached one is kept. I considered java.util.function.Supplier. On Android that depends on the minimum API level or on library desugaring, and I would rather not assume either. A small private generic interface declared in the class avoids the question. Lambdas already appear throughout the listeners, so passing one to it fits the file's style.

I keep the exact semantics, including the odd corners. When the container is empty, the method always builds a fresh instance, even if the field already holds one, just as the current first branch does. When the container holds the requested type, the method returns the cached field. If that field happens to be null, the later fragment.isAdded() call would fail exactly as it can today. Fixing that would be a behaviour change and does not belong in a refactor, so resolveContentFragment returns cached in that case and nothing else.

Here is an example under both versions. The screen opens on the edit tab, so the container holds the EditVideoFragment added by switchFragment. The first beauty click finds a non-null fragment that is not a BeautyEditVideoFragment, and mBeautyEditVideoFragment is null, so both versions build one with defaultBeautyBean, add it and show it. On a second beauty click the container probably reports the beauty fragment, since it was added last. Both versions then keep the existing mBeautyEditVideoFragment, skip the add because it is already added, and show it if cancelOrComplete hid it. The listener hookup after commitNow is untouched, so it still runs only for beautyEdit and only when the presenter exists.

switchFragment has a second copy of a different rule. If the tab field is null after the tag lookup, it builds the fragment and adds it with its tag. Otherwise it shows the existing one. A generic addOrShowTabFragment taking the transaction, the existing instance, the tag and the factory returns the instance to store back in the field. The tag lookups, the hideFragments call before the switch, the currentPosition assignment and the commitNow after it all stay where they are. Hiding therefore still happens on the fields as loaded by tag, before any new fragment exists, as today. The comment about first use adding with a tag and later calls only showing moves onto the helper, where it stays true.

Take selecting the music tab for the first time. Under the present lines, musicFragment is null after the tag lookup, so MusicFragment.obtain() is added under "musicFragment". Under the new lines, addOrShowTabFragment receives null, builds through the factory, adds under the same tag and returns the new instance into musicFragment. On a later selection, the lookup returns that instance, and both versions only call show on it.

The third duplication is the pairing of switchFragment with checkSelectImageStatus. It appears in initView and in all three tab listeners, always with the same argument twice. A private selectTab method does both in that order. The music listener still sets isClickMusicFlag before switching, so MusicFragment, which reads that flag, sees true by the time it is added, as now. I leave checkSelectImageStatus public and unchanged, since it is public and other code may call it directly.

The fourth duplication is in the filter strength buttons. Cancel and done both call showBottomLayoutView and then, if effectFragment exists, hideBeautyFilterAdjustStrengthLayout. Only the last call differs: clearAllBeautyFilterStrength for cancel and saveBeautyFilterStrength for done. A helper taking a boolean keeps that order, with the layout hidden first and then cleared or saved. The existing comment above the two listeners still describes them accurately, so it stays.

I considered going further and merging switchFragment's tab cases into replaceContentFragment, since the latter also accepts the tab codes 5 to 7. The two paths treat those fragments differently, though. switchFragment adds them with tags, and the complete button depends on the editVideoFragment field, and other fragments on getEditVideoFragment, holding that tagged instance. replaceContentFragment adds without a tag. Merging them would change which instance the fields point at, so I keep the two paths separate and only share the factory interface between them.

The public surface does not change. The getters that MusicFragment, EffectFragment, EditVideoFragment and the test rely on keep their signatures. The public constants and public show methods stay. The fields still receive the same instances at the same moments. All new members are private. Generic inference works from the cached field and the class literal, so each case assigns back to its typed field without a cast. That holds on the assumption that each obtain returns its own type, which the present assignments to the typed fields already imply.

For the default branch of replaceContentFragment, nothing is resolved and the local fragment stays what findFragmentById returned, exactly as before. The cases for redactEdit and the unreachable panel types behave as they do now.

A test should pin the instance identity that the callers depend on. After launch, getEditVideoFragment is non-null and is the fragment tagged "editVideoFragment". Switching to music and back to edit returns the same instance. Clicking beauty twice leaves a single BeautyEditVideoFragment in the container. The music tab click makes isClickMusicFlag true, and the edit tab icon is the selected image at start. A further case is worth adding for the strength bar: after a BeautyFilterAdjustStrengthEvent, cancel brings back the bottom menu and clears strengths while done saves them, with the strength bar gone in both.

The one risk is a subtle semantic drift in resolveContentFragment, especially the empty-container branch that ignores the cache. I check it against each original case rather than against one of them, since they were meant to be identical and the point is to make that explicit.

@@ -217,8 +217,7 @@
         mediaModel = (MediaModel) getIntent().getSerializableExtra("Share_Item_Data");
         // Opens on the edit tab and highlights its icon, so editVideoFragment is set before any
         // complete click.
-        switchFragment(editVideoFragmentFlag);
-        checkSelectImageStatus(editVideoFragmentFlag);
+        selectTab(editVideoFragmentFlag);
     }
 
     @Override
@@ -265,33 +264,14 @@
         // Music tab. It also sets the flag read through isClickMusicFlag().
         editMusicLl.setOnClickListener(view -> {
             isClickMusicFlag = true;
-            switchFragment(editMusicFragmentFlag);
-            checkSelectImageStatus(editMusicFragmentFlag);
+            selectTab(editMusicFragmentFlag);
         });
-        editVideoLl.setOnClickListener(view -> {
-            switchFragment(editVideoFragmentFlag);
-            checkSelectImageStatus(editVideoFragmentFlag);
-        });
-        editEffectLl.setOnClickListener(view -> {
-            switchFragment(editEffectFragmentFlag);
-            checkSelectImageStatus(editEffectFragmentFlag);
-        });
+        editVideoLl.setOnClickListener(view -> selectTab(editVideoFragmentFlag));
+        editEffectLl.setOnClickListener(view -> selectTab(editEffectFragmentFlag));
         // Cancel and done both bring back the bottom menu and close the strength layout inside the
         // effect fragment. Cancel then clears every filter strength, while done saves them.
-        beautyFilterCancel.setOnClickListener(v -> {
-            showBottomLayoutView();
-            if (effectFragment != null) {
-                effectFragment.hideBeautyFilterAdjustStrengthLayout();
-                effectFragment.clearAllBeautyFilterStrength();
-            }
-        });
-        beautyFilterDone.setOnClickListener(v -> {
-            showBottomLayoutView();
-            if (effectFragment != null) {
-                effectFragment.hideBeautyFilterAdjustStrengthLayout();
-                effectFragment.saveBeautyFilterStrength();
-            }
-        });
+        beautyFilterCancel.setOnClickListener(v -> closeBeautyFilterStrength(false));
+        beautyFilterDone.setOnClickListener(v -> closeBeautyFilterStrength(true));
     }
 
     @Override
@@ -355,6 +335,37 @@
     }
 
     /**
+     * Builds a fresh fragment instance when a panel or tab has to be created.
+     */
+    private interface FragmentFactory<T extends Fragment> {
+        T create();
+    }
+
+    /**
+     * Picks the instance replaceContentFragment puts in the content container for one type. A new
+     * one is built when the container is empty, or when it holds another type and none is cached;
+     * otherwise the cached instance is kept.
+     */
+    private <T extends Fragment> T resolveContentFragment(Fragment current, T cached, Class<T> type,
+                                                          FragmentFactory<T> factory) {
+        if (CheckNotNull.isNull(current)) {
+            return factory.create();
+        }
+        if (!type.isInstance(current) && CheckNotNull.isNull(cached)) {
+            return factory.create();
+        }
+        return cached;
+    }
+
+    /**
+     * Switches the content container to the given bottom tab and marks its icon.
+     */
+    private void selectTab(int tab) {
+        switchFragment(tab);
+        checkSelectImageStatus(tab);
+    }
+
+    /**
      * switch editContent
      *
      * @param currentSelectContentType which contentFragment is replaced
@@ -367,57 +378,33 @@
         Fragment fragment = fragmentManager.findFragmentById(R.id.handle_content_fragment);
         switch (currentSelectContentType) {
             case beautyEdit:
-                if (CheckNotNull.isNull(fragment)) {
-                    mBeautyEditVideoFragment = BeautyEditVideoFragment.obtain(defaultBeautyBean);
-                } else if (!(fragment instanceof BeautyEditVideoFragment)) {
-                    if (CheckNotNull.isNull(mBeautyEditVideoFragment))
-                        mBeautyEditVideoFragment = BeautyEditVideoFragment.obtain(defaultBeautyBean);
-                }
+                mBeautyEditVideoFragment = resolveContentFragment(fragment, mBeautyEditVideoFragment,
+                        BeautyEditVideoFragment.class, () -> BeautyEditVideoFragment.obtain(defaultBeautyBean));
                 fragment = mBeautyEditVideoFragment;
                 break;
             case musicEdit:
-                if (CheckNotNull.isNull(fragment)) {
-                    mMusicVideoFragment = MusicVideoFragment.obtain();
-                } else if (!(fragment instanceof MusicVideoFragment)) {
-                    if (CheckNotNull.isNull(mMusicVideoFragment))
-                        mMusicVideoFragment = MusicVideoFragment.obtain();
-                }
+                mMusicVideoFragment = resolveContentFragment(fragment, mMusicVideoFragment,
+                        MusicVideoFragment.class, () -> MusicVideoFragment.obtain());
                 fragment = mMusicVideoFragment;
                 break;
             case textEdit:
-                if (CheckNotNull.isNull(fragment)) {
-                    mTextVideoFragment = TextVideoFragment.obtain();
-                } else if (!(fragment instanceof TextVideoFragment)) {
-                    if (CheckNotNull.isNull(mTextVideoFragment))
-                        mTextVideoFragment = TextVideoFragment.obtain();
-                }
+                mTextVideoFragment = resolveContentFragment(fragment, mTextVideoFragment,
+                        TextVideoFragment.class, () -> TextVideoFragment.obtain());
                 fragment = mTextVideoFragment;
                 break;
             case editMusicFragmentFlag:
-                if (CheckNotNull.isNull(fragment)) {
-                    musicFragment = MusicFragment.obtain();
-                } else if (!(fragment instanceof MusicFragment)) {
-                    if (CheckNotNull.isNull(musicFragment))
-                        musicFragment = MusicFragment.obtain();
-                }
+                musicFragment = resolveContentFragment(fragment, musicFragment,
+                        MusicFragment.class, () -> MusicFragment.obtain());
                 fragment = musicFragment;
                 break;
             case editVideoFragmentFlag:
-                if (CheckNotNull.isNull(fragment)) {
-                    editVideoFragment = EditVideoFragment.obtain();
-                } else if (!(fragment instanceof EditVideoFragment)) {
-                    if (CheckNotNull.isNull(editVideoFragment))
-                        editVideoFragment = EditVideoFragment.obtain();
-                }
+                editVideoFragment = resolveContentFragment(fragment, editVideoFragment,
+                        EditVideoFragment.class, () -> EditVideoFragment.obtain());
                 fragment = editVideoFragment;
                 break;
             case editEffectFragmentFlag:
-                if (CheckNotNull.isNull(fragment)) {
-                    effectFragment = EffectFragment.obtain();
-                } else if (!(fragment instanceof EffectFragment)) {
-                    if (CheckNotNull.isNull(effectFragment))
-                        effectFragment = EffectFragment.obtain();
-                }
+                effectFragment = resolveContentFragment(fragment, effectFragment,
+                        EffectFragment.class, () -> EffectFragment.obtain());
                 fragment = effectFragment;
                 break;
             default:
@@ -478,33 +465,17 @@
         // the three is visible after the commit.
         hideFragments(fragmentTransaction);
         switch (position) {
-            case editVideoFragmentFlag: {
-                // On first use the fragment is added with its tag so later calls find it. After
-                // that it is only shown, which keeps its state.
-                if (editVideoFragment == null) {
-                    editVideoFragment = EditVideoFragment.obtain();
-                    fragmentTransaction.add(R.id.handle_content_fragment, editVideoFragment, editVideoFragmentFlagStr);
-                } else {
-                    fragmentTransaction.show(editVideoFragment);
-                }
-                break;
-            }
-            case editMusicFragmentFlag: {
-                if (musicFragment == null) {
-                    musicFragment = MusicFragment.obtain();
-                    fragmentTransaction.add(R.id.handle_content_fragment, musicFragment, musicFragmentStr);
-                } else {
-                    fragmentTransaction.show(musicFragment);
-                }
-                break;
-            }
+            case editVideoFragmentFlag:
+                editVideoFragment = addOrShowTabFragment(fragmentTransaction, editVideoFragment,
+                        editVideoFragmentFlagStr, () -> EditVideoFragment.obtain());
+                break;
+            case editMusicFragmentFlag:
+                musicFragment = addOrShowTabFragment(fragmentTransaction, musicFragment,
+                        musicFragmentStr, () -> MusicFragment.obtain());
+                break;
             case editEffectFragmentFlag:
-                if (effectFragment == null) {
-                    effectFragment = EffectFragment.obtain();
-                    fragmentTransaction.add(R.id.handle_content_fragment, effectFragment, effectFragmentStr);
-                } else {
-                    fragmentTransaction.show(effectFragment);
-                }
+                effectFragment = addOrShowTabFragment(fragmentTransaction, effectFragment,
+                        effectFragmentStr, () -> EffectFragment.obtain());
                 break;
             default:
                 break;
@@ -526,6 +497,37 @@
             ft.hide(musicFragment);
         if (effectFragment != null)
             ft.hide(effectFragment);
+    }
+
+    /**
+     * On first use the tab fragment is added to the content container with its tag so later calls
+     * find it. After that it is only shown, which keeps its state.
+     */
+    private <T extends Fragment> T addOrShowTabFragment(FragmentTransaction ft, T existing, String tag,
+                                                        FragmentFactory<T> factory) {
+        if (existing == null) {
+            T created = factory.create();
+            ft.add(R.id.handle_content_fragment, created, tag);
+            return created;
+        }
+        ft.show(existing);
+        return existing;
+    }
+
+    /**
+     * Brings back the bottom menu and closes the strength layout inside the effect fragment. With
+     * keepStrength the filter strengths are saved, otherwise every one is cleared.
+     */
+    private void closeBeautyFilterStrength(boolean keepStrength) {
+        showBottomLayoutView();
+        if (effectFragment != null) {
+            effectFragment.hideBeautyFilterAdjustStrengthLayout();
+            if (keepStrength) {
+                effectFragment.saveBeautyFilterStrength();
+            } else {
+                effectFragment.clearAllBeautyFilterStrength();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
